The high score screen builds its table from thirty near-identical lines. There are ten copy-pasted preference reads and twenty copy-pasted reads of list indexes 0 to 9. If a game type ever has fewer than ten entries, the screen throws instead of drawing. That can happen, for example, if the score code skips a stored value it cannot read. The loading and drawing should be rewritten so the row count and default scores are stated once. A short list should show only the rows it can fill, with the leftover rows hidden. Stored keys, default values and what a full table shows must stay exactly as they are.

Right now `initHighScores` loops over the game types and, inside each one, makes ten hand-written calls to `addScoreFromPreference`. Each call reads the key "HIGHSCORE_<rank>_<type>". If the key is missing, the fallback string is "<type>;Player;<score>", with the score written out literally as 50, 45, 40 and so on down to 5. The rank and the score are two hard-coded columns that happen to follow the rule 50 minus 5 times the rank. Nothing in the code states that rule, so changing the table size or the default curve means touching ten lines and keeping them in step by hand.

`updateHighScoreDisplay` has the same problem, only worse. It calls `getScoresSorted` for the current type and then does twenty fixed `scorelist.get(n)` reads. List index 0 goes to the name10/score10 views and index 9 to name1/score1. The comment above those reads already admits the weakness: they need at least ten entries for the current type. If the list holds seven entries, `scorelist.get(7)` throws an IndexOutOfBoundsException. Because `updateHighScoreDisplay` runs from `onCreate` and from both button handlers, the activity goes down either on launch or when the player steps to that type.

Whether a short list can actually occur depends on `HighScore`. The defaults mean every key yields some string. But a stored value that `addScoreFromPreference` cannot parse is probably skipped rather than added, and `getScoresSorted` might also trim. That still has to be checked. Either way, the display code should not crash over a row count it can handle trivially.

There is also a small redundancy in `onCreate`. It looks up `R.id.highscore_type` and sets the heading itself, and then calls `updateHighScoreDisplay`, which does the same thing as its first step. The javadoc on `updateHighScoreDisplay` already says it redraws the heading because the handlers rely on it. The separate heading code in `onCreate` therefore adds nothing, and it belongs in the same cleanup.

My plan is to make both halves table-driven. I will introduce one constant for the number of ranks per type, which also serves as the number of rows drawn. Two more constants give the default score at rank 0 and the step between ranks. The loader then becomes an inner loop over ranks that computes the fallback as `DEFAULT_TOP_SCORE - rank * DEFAULT_SCORE_STEP`. The display becomes a loop over rows that indexes two static arrays of view ids. The name ids run name10, name9 … name1 and the score ids run score10 … score1. That preserves the present mapping where list index 0 lands in the name10 row.

The code itself hints at other ways to do this. One is to build the view ids at runtime with `getResources().getIdentifier("name" + n, ...)`. That is slower, and it hides the ids from the compiler, so a renamed view would fail silently instead of at build time. I prefer explicit arrays of `R.id` values: they keep the row order visible in one place and stay checked. Another option is to pad the score list up to ten with placeholder `Score` objects. But that would invent entries that were never stored and would depend on how `Score` is constructed, which this class does not do today. Hiding the empty rows is simpler and honest.

For rows the list cannot fill, I will set the name and score views to `View.INVISIBLE`, and set both back to `View.VISIBLE` whenever a row is filled. The "set back" half matters because the same views are reused as the buttons cycle through types. If one type had a short list and the next a full one, a row hidden for the first must reappear for the second. Likewise, a row left merely untouched would otherwise keep the previous type's name and score, which is misleading. `INVISIBLE` rather than `GONE` keeps the layout's row spacing unchanged, so the visible rows do not jump around. `View` is already imported for the click listeners, so no new import is needed.

For lists longer than ten, the loop runs only up to the row constant, so indexes 0 to 9 are drawn and anything beyond is ignored. That is exactly what the fixed reads do today, so the behaviour for a full or overfull list does not move.

Here is the default path as an example. For type 1 at rank 2 with no stored value, the present line builds the fallback "1;Player;40" from the literal 40. The new loop computes 50 - 2 * 5 = 40 and builds the same string under the same key "HIGHSCORE_2_1". At rank 9 the present literal is 5, and the new expression gives 50 - 45 = 5. Rank 0 gives 50 in both. The keys, the semicolon format and the values therefore match for all ten ranks. Since saved data and whatever writes these scores depend on that format, nothing there changes. The Finnish comment about the separator stays where it is.

Next, take a type whose list holds seven entries. Today `updateHighScoreDisplay` fills name10 through name4 from indexes 0 to 6 and then throws on `get(7)`. Under the new loop, rows 0 to 6 are filled and made visible exactly as before. Rows 7, 8 and 9 — the name3/score3, name2/score2 and name1/score1 views — are set invisible, and the screen stays up. For the ordinary case of ten default entries, each of the ten rows receives the same name and `Long.toString` score text as the old fixed reads gave it, and every row is visible.

The constants and arrays are private to the activity, so nothing other classes might rely on is renamed. `onCreate`, the button handlers, `getDifficultyText` and the wraparound logic keep their behaviour. `WordDrop` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, so both keep getting a fully drawn table.

The comments need mending where they would otherwise turn false. The comment above the display reads claims the code needs ten entries, and that is no longer true. The javadoc on `initHighScores` spells out the 5-point fall from 50, which should now point at the constants while keeping the worked example. The file header should mention that rows without an entry are hidden. The comment in `onCreate` about loading before `updateHighScoreDisplay` stays accurate, because that call remains right below it.

A test should pin several things. With empty preferences, all ten rows must be visible and each must show "Player" with the same score texts the old fixed reads produced. Clicking forward and back must still redraw the heading and keep all rows visible for every type. Finally, if the score code does drop a malformed stored value (which still has to be confirmed), a test should store one bad string for the current type and check that the activity builds, with the trailing rows invisible instead of an exception.

@@ -4,7 +4,8 @@
  * forward and back buttons step highScoreDifficulty through the types with wraparound and redraw
  * the table each time. Each type is read through ten preference keys whose values are
  * semicolon-separated strings of type, name and score. A missing key falls back to a "Player"
- * default, so the table can show ten rows even before any score is saved.
+ * default, so the table can show ten rows even before any score is saved. If a type still ends
+ * up with fewer entries than rows, the rows without an entry are hidden instead of failing.
  */
 package com.zenmenia.wordel.lite;
 
@@ -34,6 +35,36 @@
 	 */
 	private HighScore highscores = new HighScore(WordDropConstants.GAME_TYPE_COUNT);
 
+	/**
+	 * Number of ranks read from the preferences for each game type, and number of rows drawn in
+	 * the table.
+	 */
+	private static final int HIGHSCORE_ROWS = 10;
+	/**
+	 * Default score at rank 0 when no value is stored.
+	 */
+	private static final int DEFAULT_TOP_SCORE = 50;
+	/**
+	 * How much lower each following rank's default score is.
+	 */
+	private static final int DEFAULT_SCORE_STEP = 5;
+
+	/**
+	 * Name views in drawing order: sorted list index 0 goes to the first id (the name10 row) and
+	 * index 9 to the last (the name1 row).
+	 */
+	private static final int[] NAME_VIEWS = {
+		R.id.name10, R.id.name9, R.id.name8, R.id.name7, R.id.name6,
+		R.id.name5, R.id.name4, R.id.name3, R.id.name2, R.id.name1
+	};
+	/**
+	 * Score views in the same drawing order as NAME_VIEWS.
+	 */
+	private static final int[] SCORE_VIEWS = {
+		R.id.score10, R.id.score9, R.id.score8, R.id.score7, R.id.score6,
+		R.id.score5, R.id.score4, R.id.score3, R.id.score2, R.id.score1
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -45,9 +76,7 @@
 		
 		highScoreDifficulty = WordDropConstants.GAME_TYPE_3_MINUTE_SINGLE;
 		
-		TextView difficulty = (TextView) findViewById(R.id.highscore_type);
-		difficulty.setText(getDifficultyText(highScoreDifficulty));
-		
+		// Draws the heading as well as the rows.
 		updateHighScoreDisplay();
 
 		final Button diffForward = (Button) findViewById(R.id.highscore_difficulty_forward);
@@ -101,8 +130,9 @@
 	}
 	
 	/**
-	 * Keys follow the pattern "HIGHSCORE_<rank>_<type>", with ranks 0 to 9. Default scores fall by
-	 * 5 from 50 at rank 0 to 5 at rank 9. For example, type 1 at rank 2 with no stored value adds
+	 * Keys follow the pattern "HIGHSCORE_<rank>_<type>", with ranks 0 to HIGHSCORE_ROWS - 1.
+	 * Default scores start at DEFAULT_TOP_SCORE for rank 0 and fall by DEFAULT_SCORE_STEP per rank,
+	 * from 50 at rank 0 to 5 at rank 9. For example, type 1 at rank 2 with no stored value adds
 	 * "1;Player;40".
 	 */
 	private void initHighScores() {
@@ -110,51 +140,42 @@
 		
 		for (int i=0; i < WordDropConstants.GAME_TYPE_COUNT; i++) {
 			// jokaiseen scokeriin string jossa erotin ;
-			highscores.addScoreFromPreference(pref.getString("HIGHSCORE_" + 0 + "_" + i, "" + i + ";Player;" + 50));
-			highscores.addScoreFromPreference(pref.getString("HIGHSCORE_" + 1 + "_" + i, "" + i + ";Player;" + 45));
-			highscores.addScoreFromPreference(pref.getString("HIGHSCORE_" + 2 + "_" + i, "" + i + ";Player;" + 40));
-			highscores.addScoreFromPreference(pref.getString("HIGHSCORE_" + 3 + "_" + i, "" + i + ";Player;" + 35));
-			highscores.addScoreFromPreference(pref.getString("HIGHSCORE_" + 4 + "_" + i, "" + i + ";Player;" + 30));
-			highscores.addScoreFromPreference(pref.getString("HIGHSCORE_" + 5 + "_" + i, "" + i + ";Player;" + 25));
-			highscores.addScoreFromPreference(pref.getString("HIGHSCORE_" + 6 + "_" + i, "" + i + ";Player;" + 20));
-			highscores.addScoreFromPreference(pref.getString("HIGHSCORE_" + 7 + "_" + i, "" + i + ";Player;" + 15));
-			highscores.addScoreFromPreference(pref.getString("HIGHSCORE_" + 8 + "_" + i, "" + i + ";Player;" + 10));
-			highscores.addScoreFromPreference(pref.getString("HIGHSCORE_" + 9 + "_" + i, "" + i + ";Player;" + 5));
+			for (int rank = 0; rank < HIGHSCORE_ROWS; rank++) {
+				int defaultScore = DEFAULT_TOP_SCORE - rank * DEFAULT_SCORE_STEP;
+				highscores.addScoreFromPreference(pref.getString("HIGHSCORE_" + rank + "_" + i, "" + i + ";Player;" + defaultScore));
+			}
 		}
 		
 	}
 	
 	/**
 	 * Redraws both the heading and the rows, because the button handlers call only this method
-	 * after changing highScoreDifficulty.
+	 * after changing highScoreDifficulty. Rows without an entry for the current type are made
+	 * invisible, and rows with one are made visible again, since the views are reused for every
+	 * type.
 	 */
 	private void updateHighScoreDisplay() {
 		TextView difficulty = (TextView) findViewById(R.id.highscore_type);
 		difficulty.setText(getDifficultyText(highScoreDifficulty));
 
-		// The fixed reads of indexes 0 to 9 below need at least ten entries for the current type.
-		// Index 0 goes to the name10/score10 row and index 9 to the name1/score1 row.
+		// Index 0 goes to the name10/score10 row and index 9 to the name1/score1 row. Entries past
+		// the last row are not drawn; rows past the end of the list are hidden.
 		List<Score> scorelist = highscores.getScoresSorted(highScoreDifficulty);
 
-		((TextView) findViewById(R.id.name10)).setText(scorelist.get(0).getName());
-		((TextView) findViewById(R.id.score10)).setText(Long.toString(scorelist.get(0).getScore()));
-		((TextView) findViewById(R.id.name9)).setText(scorelist.get(1).getName());
-		((TextView) findViewById(R.id.score9)).setText(Long.toString(scorelist.get(1).getScore()));
-		((TextView) findViewById(R.id.name8)).setText(scorelist.get(2).getName());
-		((TextView) findViewById(R.id.score8)).setText(Long.toString(scorelist.get(2).getScore()));
-		((TextView) findViewById(R.id.name7)).setText(scorelist.get(3).getName());
-		((TextView) findViewById(R.id.score7)).setText(Long.toString(scorelist.get(3).getScore()));
-		((TextView) findViewById(R.id.name6)).setText(scorelist.get(4).getName());
-		((TextView) findViewById(R.id.score6)).setText(Long.toString(scorelist.get(4).getScore()));
-		((TextView) findViewById(R.id.name5)).setText(scorelist.get(5).getName());
-		((TextView) findViewById(R.id.score5)).setText(Long.toString(scorelist.get(5).getScore()));
-		((TextView) findViewById(R.id.name4)).setText(scorelist.get(6).getName());
-		((TextView) findViewById(R.id.score4)).setText(Long.toString(scorelist.get(6).getScore()));
-		((TextView) findViewById(R.id.name3)).setText(scorelist.get(7).getName());
-		((TextView) findViewById(R.id.score3)).setText(Long.toString(scorelist.get(7).getScore()));
-		((TextView) findViewById(R.id.name2)).setText(scorelist.get(8).getName());
-		((TextView) findViewById(R.id.score2)).setText(Long.toString(scorelist.get(8).getScore()));
-		((TextView) findViewById(R.id.name1)).setText(scorelist.get(9).getName());
-		((TextView) findViewById(R.id.score1)).setText(Long.toString(scorelist.get(9).getScore()));
+		for (int row = 0; row < HIGHSCORE_ROWS; row++) {
+			TextView name = (TextView) findViewById(NAME_VIEWS[row]);
+			TextView score = (TextView) findViewById(SCORE_VIEWS[row]);
+			if (row < scorelist.size()) {
+				Score entry = scorelist.get(row);
+				name.setText(entry.getName());
+				score.setText(Long.toString(entry.getScore()));
+				name.setVisibility(View.VISIBLE);
+				score.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the row's space so the filled rows stay where the layout puts them.
+				name.setVisibility(View.INVISIBLE);
+				score.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
